The digest challenge in the first Unauthorized reply is read badly. The nonce is taken as everything after "nonce=" up to the end of the line, with the quotes stripped out. When the server puts other parameters after the nonce, such as opaque or algorithm, they end up inside the nonce. The realm the server names is ignored, and the hard-coded one is used for both the header and the hash. The opaque value is dropped. If the line has no nonce at all, the observer throws.

The authenticated INVITE should answer the challenge the server actually sent. A challenge without a nonce should not crash the message handling.

When the first "Unauthorized" status line arrives, onTextMessage sets didReceiveUnAuthorized. It then stores getNonce(phrases) and reports start code 0. getNonce finds the first line containing "Authenticate". It calls getSubString with prefix "nonce=" and a null suffix, then removes every double quote from the result. getSubString starts just after the prefix and runs to the end of the string. The nonce is therefore correct only when it is the last parameter on the line.

Take the challenge line 'WWW-Authenticate: Digest realm="asterisk",nonce="1a2b3c4d",opaque="5e6f7a8b",algorithm=md5'. Today the slice after "nonce=" is '"1a2b3c4d",opaque="5e6f7a8b",algorithm=md5'. With the quotes removed, the stored nonce becomes 1a2b3c4d,opaque=5e6f7a8b,algorithm=md5. That string goes into the Authorization header and into the hash. Any server that orders its parameters this way rejects the authenticated INVITE. The opaque value is also never echoed back, and a server that sends one expects to see it again.

The realm has the same problem from the other side. setAuthorization takes a realm argument but ignores it and always formats the REALM constant into the header. getAuthorizationCode also hashes REALM into A1. A server whose challenge names any other realm gets a header naming the wrong realm and a response computed over the wrong HA1. Both are rejected.

There is also a hard failure in getSubString. If the Authenticate line is missing, the line passed in is "". If the line has no "nonce=", indexOf returns -1. Either way startIndex becomes -1 plus the prefix length, which is 5. For the empty string that means substring(5, 0), and that throws a StringIndexOutOfBoundsException out of onTextMessage. By then didReceiveUnAuthorized is already true, so start code 0 is never delivered and every later challenge is ignored. For a non-empty line without a nonce, the slice silently starts five characters into the line and returns garbage.

The fix reads each needed parameter of the challenge on its own: nonce, realm and opaque. Each value must stop where that parameter ends. I could have written a general tokenizer that splits the Digest parameters on commas outside quotes. However, getSubString already has a suffix argument that nobody uses yet. Making it behave properly fixes its own defect and gives the extraction I need.

So getSubString changes in three ways. A missing prefix returns "". The suffix is searched for starting at the end of the prefix, not from the beginning of the string. A missing suffix means "to the end of the string", just as a null suffix already does. Before, a missing suffix would have produced an end index of -1, although no current caller passed one.

getNonce becomes getChallengeValue(phrases, name). It still locates the first line containing "Authenticate". It first tries the quoted form, with prefix name plus '="' and suffix '"'. nonce, realm and opaque are all quoted strings in the Digest grammar, so this path covers the normal case and ends exactly at the closing quote. If that gives nothing, it falls back to the unquoted form, with prefix name plus "=" and suffix ",". It strips quotes and trims, so a server that sends nonce=ab12 without quotes still works as it does today. An empty quoted value such as opaque="" falls into the fallback, yields '""', and the quote removal turns it back into "". onTextMessage stores nonce, realm and opaque on the observer. The observer gains realm and opaque fields next to nonce, initialised to "" in the same way.

On the sending side, setAuthorization takes the opaque value in addition to realm and nonce. It uses its realm argument both in the header and when calling getAuthorizationCode, which now takes the realm as a parameter and builds A1 from it. The header and the hash can then no longer disagree about the realm. The opaque parameter is appended as ', opaque="..."' only when it is non-empty. A challenge without one produces exactly the header it produces today.

offerMessage reads the three values from the observer. It passes the challenge realm when there is one and REALM otherwise. That fallback keeps today's result for a challenge that names no realm, and for an offer sent before any challenge has arrived. The comment about the cast there needs to say that all challenge values come from the first Unauthorized response. The comment in setAuthorization, which claims the header always names REALM, becomes false and has to be rewritten. The doc comment on getSubString describes the old '"ab12"' result and also needs rewriting.

For the example line above, the new parsing gives nonce 1a2b3c4d, realm asterisk and opaque 5e6f7a8b. The header carries realm="asterisk", nonce="1a2b3c4d" and opaque="5e6f7a8b". The response is the MD5 of HA1, 1a2b3c4d and HA2, with HA1 hashed over the realm the server named. For a line like 'WWW-Authenticate: Digest algorithm=MD5, realm="asterisk", nonce="6a1b2c3d"', where the nonce is last, the result stays 6a1b2c3d as today. No opaque parameter is added, so the header is unchanged for that server.

With a challenge that has no Authenticate line, getChallengeValue now returns "" for all three values instead of throwing. Start code 0 is delivered, as it would have been for an empty nonce. The authenticated INVITE then uses REALM and an empty nonce, the same outcome as calling sendOfferMessage before the challenge arrives. That matches the existing note on sendOfferMessage.

A few edge cases remain. Prefix matching is plain substring search, so "nonce=" would also match inside "cnonce=". A server challenge does not carry a cnonce, though, so this does not bite. Spaces around the equals sign are not tolerated in the quoted path. They are also not tolerated today, so this does not regress. The algorithm is still sent as MD5 regardless of what the challenge says, and the digest is still computed without qop. Both lie outside the parsing defect being fixed here.

Tests should pin down the following. First, a challenge with parameters after the nonce yields the bare nonce, plus the realm and opaque values. Second, a nonce given last, as today, still comes out unchanged. Third, an unquoted nonce is still accepted. Fourth, an empty or nonce-less Authenticate line produces "" instead of an exception, and still delivers start code 0. For the header, there are three checks: the realm in the header equals the challenge realm, the response matches an independent digest computed over that realm, and opaque appears only when the challenge supplied it. getSubString deserves direct cases for a missing prefix, a suffix found only after the prefix, and a missing suffix.

@@ -195,11 +195,15 @@
     	return String.format("Content-Length: %d",length);
     }
 
-    private String setAuthorization(String realm,String nonce,String uri,String algorithm) {
-        String response = getAuthorizationCode(parameter.localName,parameter.authorizationCode,uri,nonce);
-        // The header always names the REALM constant as the realm, matching the realm used inside
-        // getAuthorizationCode.
-        return String.format("Authorization: Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", algorithm=%s",parameter.localName,REALM,nonce,uri,response,algorithm);
+    private String setAuthorization(String realm,String nonce,String opaque,String uri,String algorithm) {
+        String response = getAuthorizationCode(parameter.localName,parameter.authorizationCode,realm,uri,nonce);
+        // The realm given here is both named in the header and hashed into the response, so the
+        // two always agree. The opaque value is echoed back only when the challenge carried one.
+        String header = String.format("Authorization: Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", algorithm=%s",parameter.localName,realm,nonce,uri,response,algorithm);
+        if (opaque != null && opaque.length() > 0) {
+            header += String.format(", opaque=\"%s\"",opaque);
+        }
+        return header;
     }
 
     private String setBlankLine(){
@@ -288,11 +292,13 @@
     	message += setBlankLine();
     	message += setContact();
     	message += setBlankLine();
-    	// The cast holds because open always installs a WebSocketObserver. The nonce is set when
-    	// the first Unauthorized response arrives.
-    	String nonce = ((WebSocketObserver)wsObserver).nonce;
+    	// The cast holds because open always installs a WebSocketObserver. The challenge values are
+    	// set when the first Unauthorized response arrives. The REALM constant is used while no
+    	// challenge has named a realm.
+    	WebSocketObserver challenge = (WebSocketObserver)wsObserver;
+    	String realm = challenge.realm.length() > 0 ? challenge.realm : REALM;
     	String uri = getUri();
-    	message += setAuthorization(REALM,nonce,uri, "MD5");
+    	message += setAuthorization(realm,challenge.nonce,challenge.opaque,uri, "MD5");
     	message += setBlankLine();
     	message += setContentType();
     	message += setBlankLine();
@@ -334,11 +340,11 @@
      * Computes a digest response as MD5(HA1 ":" nonce ":" HA2), with each hash written as
      * lowercase hex. HA1 hashes username:realm:password and HA2 hashes "INVITE:" plus the uri.
      */
-    private String getAuthorizationCode(String username,String password,String uri,String nonce) {
+    private String getAuthorizationCode(String username,String password,String realm,String uri,String nonce) {
     	String response = "";
     	try {
     		MessageDigest md5 = MessageDigest.getInstance("MD5");
-        	String A1 = username+":"+REALM+":"+password;
+        	String A1 = username+":"+realm+":"+password;
         	String A2 = "INVITE:"+uri;
         	byte[] md1 = md5.digest(A1.getBytes());
         	String md1String = "";
@@ -421,8 +427,9 @@
     }
 
     /**
-     * For 'Digest realm="asterisk",nonce="ab12"' with prefix "nonce=" and suffix null, this
-     * returns '"ab12"'. The result runs from just after the prefix to the end of the string.
+     * For 'Digest realm="asterisk",nonce="ab12",opaque="cd34"' with prefix 'nonce="' and suffix
+     * '"', this returns 'ab12'. The suffix is looked for only after the prefix. A null or missing
+     * suffix makes the result run to the end of the string, and a missing prefix gives "".
      */
     private static String getSubString(String str, String prefix, String suffix) {
 		int startIndex = 0;
@@ -432,17 +439,26 @@
 		    return "";
 		}
 		if(prefix != null){
-			startIndex = str.indexOf(prefix) + prefix.length();
+			int prefixIndex = str.indexOf(prefix);
+			if (prefixIndex < 0) {
+				return "";
+			}
+			startIndex = prefixIndex + prefix.length();
 		}
 		endIndex = str.length();
 		if(suffix != null){
-			endIndex = str.indexOf(suffix);
+			int suffixIndex = str.indexOf(suffix, startIndex);
+			if (suffixIndex >= 0) {
+				endIndex = suffixIndex;
+			}
 		}
 		return str.substring(startIndex, endIndex);
 	}
 
     private class WebSocketObserver implements WebSocket.WebSocketConnectionObserver {
 		protected String nonce = "";
+		protected String realm = "";
+		protected String opaque = "";
 
 		@Override
 		public void onOpen() {
@@ -489,7 +505,9 @@
 					return;
 				}
 				didReceiveUnAuthorized = true;
-				this.nonce = getNonce(phrases);
+				this.nonce = getChallengeValue(phrases,"nonce");
+				this.realm = getChallengeValue(phrases,"realm");
+				this.opaque = getChallengeValue(phrases,"opaque");
 				delegate.webRTCMessageHandlerDidReceiveStartCode(0);
 				return;
 			}
@@ -549,7 +567,11 @@
 			return sdp;
 		}
 
-		private String getNonce(String[] phrases) {
+		/**
+		 * Returns the value of the named parameter on the first Authenticate line, without its
+		 * quotes, or "" when the line or the parameter is missing.
+		 */
+		private String getChallengeValue(String[] phrases, String name) {
 			String authenticate = "";
 			for (int i=0;i<phrases.length;i++) {
 				String phrase = phrases[i];
@@ -558,9 +580,14 @@
 					break;
 				}
 			}
-			// The text after "nonce=" to the end of the Authenticate line is kept, with all double
-			// quotes removed. For example, 'nonce="ab12"' gives ab12.
-			return getSubString(authenticate,"nonce=",null).replace("\"","");
+			// A quoted value ends at its closing quote, so parameters after it are left out. For
+			// example, 'nonce="ab12",opaque="cd34"' gives ab12 for "nonce". An unquoted value ends
+			// at the next comma.
+			String quoted = getSubString(authenticate,name+"=\"","\"");
+			if (quoted.length() > 0) {
+				return quoted;
+			}
+			return getSubString(authenticate,name+"=",",").replace("\"","").trim();
 		}
     }
 
